Pages that need runtime permissions have to ask for them on their own and then rely on the shared result handling, which has two weaknesses. When a request is interrupted before the user answers, Android delivers empty result arrays, and the page is told that nothing was refused, so it goes ahead as if everything had been granted. Every page also repeats the same steps: check what is already held, ask only for the rest, and remember what was asked. The base page should offer one way to ask for a set of permissions, skip the dialog when all are already held, and report what is still missing. That report should stay correct across interruptions and activity recreation.

Today the base page stores a PermissionCallback and overrides onRequestPermissionsResult. That override walks the permissions and grantResults arrays in parallel and collects every entry whose result is not PERMISSION_GRANTED. It then hands that list to noPermission, where an empty list means everything was granted. It does this for any request code. How a page starts the request is left to the page itself. A page like the ask-question form registers a callback through setPermissionCallback and implements noPermission.

The most concrete flaw is in the empty case. When the platform interrupts a request, for example because another one is already showing or the dialog is torn down, the result arrives with both arrays empty. The loop then runs zero times and refused stays empty. noPermission therefore receives an empty list, which under the documented meaning says "all granted". The page may open the camera or the recorder when it holds neither. A missing answer is reported as a full yes.

The second gap is the lack of a shared way to start the request. Each page has to check each permission itself, decide whether a dialog is needed at all, and pick a request code. If it asks again for something already held, the user may still see a system round trip. If it skips the check, it cannot tell "nothing to ask" apart from "asked and got everything". A helper in the base page fits here, because the callback already lives in this class.

I plan a protected method that takes the permissions a page needs. It asks the system only for the ones not yet held, using a request code private to the base page. Before asking, it records the full set it was given. If nothing is missing, it calls the callback at once with an empty list and shows no dialog. When the answer for its own request code comes back, it does not trust the arrays. Instead it checks the recorded set again with ContextCompat.checkSelfPermission and reports whatever is still not granted.

Checking the real state again, instead of reading grantResults, is the important choice. It makes interrupted results come out right without a special case: if the dialog never got an answer, the missing permissions are still missing and get reported as refused. It also folds in the permissions that were held before the request and never went to the system. The callback therefore always speaks about the whole set the page asked for. Reading the arrays would give a list limited to what was actually sent, and the empty case would still break it.

Because this needs ContextCompat, I import it from androidx.core. The page already builds on the androidx fragment library, and that library depends on androidx.core. The check needs a Context. I take it from getContext() inside a small private routine, and it treats a detached page as lacking everything, which is the safe reading. The helper also checks isAdded() before calling requestPermissions, since calling that on a page that is not attached would throw. In that case it reports the missing ones as refused.

Old callers must keep working. Pages that call requestPermissions themselves with their own code, and then get told through setPermissionCallback, keep the array-walking path unchanged whenever the arrays carry data. The one thing I change for them is the interrupted case. When either array is empty, the base page no longer calls the callback at all. Nothing was decided, and keeping silent is better than claiming success. That difference is the fix the task asks for, and nothing else in that path changes.

The recorded set has to survive the activity being recreated while the dialog is up, for example on rotation. The result can arrive at a fresh fragment instance, and that instance would otherwise not know what was asked. I save the set in onSaveInstanceState under a key of its own and read it back in onCreate, next to the ImageLoader setup. If the result arrives and nothing was recorded, I fall back to the permissions array the system passed. That still gives a sensible answer from the real state, and it gives an empty list when that array is empty too.

A new call to the helper while an earlier one waits simply replaces the recorded set. I do not add a "busy" guard that could stay stuck if a result never came. The platform answers the overlapping request with empty arrays, and with my own code that turns into a recheck of the newer set. That reports what is really missing at that moment. I also expose whether a helper request is still waiting, so a page can avoid firing twice from repeated taps.

Routing every report through one private notify routine keeps the null-callback rule in one place. The old code returned early when no callback was set. The new code must still clear the recorded set in that case, so the early return goes away and the null check moves into the notifier. The result is the same for legacy requests: no callback, no effect.

An example: a page needs CAMERA and RECORD_AUDIO and already holds CAMERA. Under the present lines, the page asks for both itself. If the request is interrupted, the callback gets an empty list and proceeds. Under the new lines, the helper sends only RECORD_AUDIO to the system and records both. If the result comes back empty, the recheck finds RECORD_AUDIO still missing and reports a list of just that one. If the user grants it, the recheck reports an empty list.

A second example: a page needs only CAMERA and already holds it. Today it would still go through a request and a result. With the helper, the callback hears an empty list at once and no dialog appears. An empty argument list behaves the same way.

I also update the doc comments. The setter's comment now says which requests it reports on, and the interface comment now says what an empty list means. The request code stays below 0xFFFF, because fragment request codes have to fit in the lower 16 bits.

Tests should cover several cases. When all permissions are held, there is an immediate empty report and no request. When some are held, only the rest are requested and the report covers the full set. A request that returns empty arrays with the private code reports the still-missing ones. A legacy code with empty arrays gives no report at all. A legacy code with real results still reports exactly the refused entries. The recorded set comes back after a save and restore.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.drabetro.cloud.fragments.LinkFragment;
@@ -51,6 +52,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageLoader = ImageLoader.getInstance();
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     @Nullable
@@ -144,17 +156,61 @@
         this.changeViewByLink = changeViewByLink;
     }
 
+    /** Request code of requestPagePermissions; other codes belong to the page itself. */
+    private static final int PAGE_PERMISSION_REQUEST = 0x7E11;
+
+    private static final String KEY_PENDING_PERMISSIONS = "base_fragment_pending_permissions";
+
     private PermissionCallback permissionCallback;
 
-    /** Told, after this page asked for permissions, which of them were refused (none: all granted). */
+    /** What requestPagePermissions last asked for, held ones included; null when nothing waits. */
+    private String[] pendingPermissions;
+
+    /**
+     * Told, after this page asked for permissions, which of them were refused (none: all granted).
+     * A request that ends before the user answers reports nothing, unless it came from
+     * requestPagePermissions, which then reports what is still not held.
+     */
     public void setPermissionCallback(PermissionCallback callback) {
         this.permissionCallback = callback;
     }
 
+    /**
+     * Asks for those of permissions this page does not hold yet and tells the permission callback
+     * which of all of them stay refused. When every one is held already, the callback hears at
+     * once with an empty list and no dialog shows.
+     */
+    protected void requestPagePermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            notifyRefused(new ArrayList<String>());
+            return;
+        }
+        List<String> missing = collectRefused(permissions);
+        if (missing.isEmpty() || !isAdded()) {
+            pendingPermissions = null;
+            notifyRefused(missing);
+            return;
+        }
+        pendingPermissions = permissions.clone();
+        requestPermissions(missing.toArray(new String[0]), PAGE_PERMISSION_REQUEST);
+    }
+
+    /** Whether a request made by requestPagePermissions still waits for its answer. */
+    protected boolean isRequestingPermissions() {
+        return pendingPermissions != null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionCallback == null) {
+        if (requestCode == PAGE_PERMISSION_REQUEST) {
+            String[] asked = pendingPermissions != null ? pendingPermissions : permissions;
+            pendingPermissions = null;
+            notifyRefused(collectRefused(asked));
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // Interrupted before the user answered: nothing was granted or refused yet.
             return;
         }
         List<String> refused = new ArrayList<>();
@@ -163,10 +219,30 @@
                 refused.add(permissions[i]);
             }
         }
-        permissionCallback.noPermission(refused);
+        notifyRefused(refused);
+    }
+
+    private void notifyRefused(List<String> refused) {
+        if (permissionCallback != null) {
+            permissionCallback.noPermission(refused);
+        }
+    }
+
+    /** Those of permissions this page does not hold now; all of them while it is detached. */
+    private List<String> collectRefused(String[] permissions) {
+        List<String> refused = new ArrayList<>();
+        Context context = getContext();
+        for (String permission : permissions) {
+            if (context == null
+                    || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permission);
+            }
+        }
+        return refused;
     }
 
     public interface PermissionCallback {
+        /** noPermissionList holds the refused permissions; empty means all asked for are held. */
         void noPermission(List<String> noPermissionList);
     }
 
